When a printer in the device list is already enabled and the user toggles on a different host-bound printer, the app switches over at once. The first printer is turned off without any question, so one stray tap can leave an area printing to the wrong device.

Ask the user to confirm before such a switch. Cancelling must leave both printers as they are and send nothing. Enabling a printer when no other is enabled should stay a single tap, and an attempt that is refused anyway should not raise the question first.

The toggle for host-bound printers ends in a `when` on `printWay` inside `desktopPrinterStatus`. Each branch starts work immediately: print way 0 sends `printerStatusUpdate`, print way 3 calls `startBluetoothPrinter`, and every other value raises the loading event, starts the countdown and sends `printerStatusUpdate`. None of them looks first at whether another row is already enabled.

That matters because enabling one printer takes another one out of service. The print way 0 branch says so in its comment, "Only one device may be enabled at a time", and its success callback finds the first row with `enableStatus` 1 and sets it to 0. The user asked for one printer to go on and also gets another one going off, with no chance to object.

Take a list with ids 11, 12 and 13, `enableStatus` values [1, 0, 0], and a click on position 2, where the record has print way 0. Today the request for id 13 with value 1 goes out directly. On success, row 0 becomes 0 and row 2 becomes 1 with `printState` 1. With the new lines, the same click finds that id 11 is enabled and opens a dialog. Confirming gives the same request and the same final rows, while cancelling sends no request and leaves [1, 0, 0].

With [0, 0, 0] and the same click, no other row is enabled, so `startPrinterDevice` runs immediately with position 2. The request is again value 1 for id 13, and no question appears. This keeps the common first-time case at one tap, which is why I make the prompt depend on the list instead of showing it on every enable.

The fragment already has a dialog prepared for this purpose: `switchDialogFragment`, a lazy `ConfirmInformationDialogFragment` with a content string and a title. The toggle never shows it. I reuse its content string but not the object. One lazily built dialog instance would be shown again and again, and showing it a second time while it is still up is probably an error. The property is private, so no other file can depend on it.

Instead I go through `confirmDialog`, the helper that takes a content string and a block to run on confirmation. It fits a question with a cancel answer, and each call should build its own dialog. The cost is that the title string of `switchDialogFragment` is no longer used here. I accept that, because the content string alone carries the question.

I considered asking inside each branch of the `when`. That would repeat the question three times, and a print way handled later could easily miss it. So I move the whole `when` into `startPrinterDevice` and put one function, `confirmSwitchAndStart`, in front of it. The branches keep their requests, events and order, which makes it easy to see that a confirmed start does the same work as a start does today.

Bluetooth needs extra care. `startBluetoothPrinter` begins by comparing the bound host's `deviceId` with this device's `androidId`, and on a mismatch it shows a hint and returns. If I only asked before calling it, a user on the wrong device would confirm a switch and then learn that it cannot happen. I therefore turn that check into `checkBluetoothHost`, which returns false after showing the hint and true otherwise, and I run it before the question.

For print way 3 on the wrong device, the result is then the same hint as now and no switch dialog, even when another row is enabled. On the right device with another row enabled, the question comes first and the Bluetooth lookup starts only after confirmation. For the other print ways the condition `printWay != 3` short-circuits, so `checkBluetoothHost` is never called and they see no Bluetooth hint.

The dialog also introduces a wait of unknown length between the click and the start. The print way 0 branch writes to `adapter.currentList[position]`, and the list can be reloaded while the question is open. Suppose the order becomes 13, 11, 12 in the example above: the old position 2 now belongs to id 12, so confirming would mark the wrong row. On confirmation I look the row up again by id and pass the current record and its index, which is 0 in this case.

Two results of that lookup need a decision. If the printer has left the list, `indexOfFirst` gives -1, `getOrNull` gives null, and nothing starts. If it was enabled in the meantime, I also stop. The status request sends 1 only when `enableStatus` is 0, so starting an already enabled record would send 0 and switch off the printer the user just confirmed.

The search for another enabled row covers `adapter.currentList` and leaves out the clicked id. It does not filter by device type, because the print way 0 callback clears the first enabled row whatever its type is. Fragments are created per type and id and kept in a map by the pager adapter, so each one holds its own list. A printer enabled in a different area therefore does not trigger the question, which matches the scope of the local row update.

Types 1 and 3 stay outside this change. The comment at the top of `desktopPrinterStatus` says that they only flip the status on the server and refresh the list, so nothing there shows that they displace another printer. `desktopPrinterStatus` keeps its name and both parameters for any caller in the module. One thing to check on a device is that a cancelled toggle still looks off, because no row is redrawn in that case.

Tests should pin down that the [1, 0, 0] click sends nothing before confirmation and nothing after cancelling, and that confirming gives [0, 0, 1]. They should also cover [0, 0, 0] starting without a dialog, a list reordered or missing the printer while the dialog is open, a printer that becomes enabled in that time, and a Bluetooth printer bound to another host showing only its hint. For print ways such as 1 or 2, the loading event must not be posted before the answer, because the five second wait should cover only the start itself.

@@ -2,7 +2,8 @@
  * Shows the print devices of one area, or the unassigned ones when no area id is given, and lets
  * the user add, edit, enable or disable them. onResume asks the view model for the list, and the
  * printDevices observer hands it to the adapter. Row clicks open edit screens, and row toggles go
- * to closePrinterDevice or desktopPrinterStatus. Print ways other than 0 and 3 wait for a
+ * to closePrinterDevice or desktopPrinterStatus. Starting a host-bound printer while another row is
+ * enabled needs the user's confirmation first. Print ways other than 0 and 3 wait for a
  * PrinterCallbackResult on the event bus while a background countdown thread watches for a
  * timeout; awaitingCallback and startTimestamp are shared between the two. Bluetooth printers
  * connect through POSConnect and report the outcome to the server through printLinkTest.
@@ -109,7 +110,8 @@
             updateDeviceCallback(bean)
         }
 
-    // Toggles the enable status of a printer; host-bound printers need a print host first
+    // Toggles the enable status of a printer; host-bound printers need a print host first, and the
+    // user confirms before one of them takes over from a printer that is already enabled
     internal fun desktopPrinterStatus(printDeviceRecord: PrintDeviceRecord, position: Int) {
         // Types 1 and 3 only flip the status on the server and refresh the list; the request value
         // is 1 when enableStatus is 0 and 0 for any other value. All other types first need at
@@ -144,58 +146,68 @@
                                 editPrinterDevice.launch(type to data)
                             }
                         }
-                    } else when (printDeviceRecord.printWay) {
-                        // Print way 0 updates rows locally instead of reloading. For example, with
-                        // enableStatus values [1, 0, 0] and a click on position 2, row 0 becomes 0
-                        // and row 2 becomes 1 with printState 1.
-                        0 -> {
-                            viewModel().printerStatusUpdate(
-                                printDeviceRecord.id!!, if (printDeviceRecord.enableStatus == 0) 1 else 0
-                            ) {
-                                // Only one device may be enabled at a time
-                                adapter.currentList.indexOfFirst { it.enableStatus == 1 }
-                                    .takeIf { it >= 0 }?.let {
-                                        adapter.currentList[it].enableStatus = 0
-                                        adapter.notifyItemChanged(it)
-                                    }
-                                adapter.currentList[position].apply {
-                                    printState = 1
-                                    enableStatus = 1
-                                }
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
-                        // No status request is sent here; the Bluetooth path reports the result
-                        // through printLinkTest once the connection reports back.
-                        3 -> {
-                            startBluetoothPrinter(printDeviceRecord)
-                        }
-                        else -> {
-                            // The flag and timestamp are set before the thread starts; with
-                            // startTimestamp still 0, the elapsed time would already exceed 5000
-                            // ms and the wait would end at once.
-                            printDeviceRecord.id?.let {
-                                postMode("wait_loading", "")
-                                awaitingCallback.set(true)
-                                startTimestamp = System.currentTimeMillis()
-                                startCountDownTime()
-
-                                viewModel().printerStatusUpdate(
-                                    it, if (printDeviceRecord.enableStatus == 0) 1 else 0
-                                ) {
-                                    if (printDeviceRecord.type != 0) {
-                                        postMode("REFRESH_PRINT_DEVICES_LIST", Unit)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
+                    } else if (printDeviceRecord.printWay != 3 || checkBluetoothHost(printDeviceRecord)) {
+                        // Asked last, so a start that is refused anyway never raises the question.
+                        confirmSwitchAndStart(printDeviceRecord, position)
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Starts a host-bound printer according to its print way; position is its row in the list.
+     */
+    private fun startPrinterDevice(printDeviceRecord: PrintDeviceRecord, position: Int) {
+        when (printDeviceRecord.printWay) {
+            // Print way 0 updates rows locally instead of reloading. For example, with
+            // enableStatus values [1, 0, 0] and a click on position 2, row 0 becomes 0
+            // and row 2 becomes 1 with printState 1.
+            0 -> {
+                viewModel().printerStatusUpdate(
+                    printDeviceRecord.id!!, if (printDeviceRecord.enableStatus == 0) 1 else 0
+                ) {
+                    // Only one device may be enabled at a time
+                    adapter.currentList.indexOfFirst { it.enableStatus == 1 }
+                        .takeIf { it >= 0 }?.let {
+                            adapter.currentList[it].enableStatus = 0
+                            adapter.notifyItemChanged(it)
+                        }
+                    adapter.currentList[position].apply {
+                        printState = 1
+                        enableStatus = 1
+                    }
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            // No status request is sent here; the Bluetooth path reports the result
+            // through printLinkTest once the connection reports back.
+            3 -> {
+                startBluetoothPrinter(printDeviceRecord)
+            }
+            else -> {
+                // The flag and timestamp are set before the thread starts; with
+                // startTimestamp still 0, the elapsed time would already exceed 5000
+                // ms and the wait would end at once.
+                printDeviceRecord.id?.let {
+                    postMode("wait_loading", "")
+                    awaitingCallback.set(true)
+                    startTimestamp = System.currentTimeMillis()
+                    startCountDownTime()
+
+                    viewModel().printerStatusUpdate(
+                        it, if (printDeviceRecord.enableStatus == 0) 1 else 0
+                    ) {
+                        if (printDeviceRecord.type != 0) {
+                            postMode("REFRESH_PRINT_DEVICES_LIST", Unit)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Requires a non-null id. On success the record object held by the adapter's list is changed
@@ -439,7 +451,10 @@
     }
 
 
-    private fun startBluetoothPrinter(printDeviceRecord: PrintDeviceRecord) {
+    /**
+     * Returns true when this device is the print host of the record; otherwise shows a hint.
+     */
+    private fun checkBluetoothHost(printDeviceRecord: PrintDeviceRecord): Boolean {
 
         // Bluetooth printers can only be connected from their own print host
         if( printDeviceRecord.msPrintHostEntity?.deviceId != requireContext().androidId){
@@ -454,10 +469,12 @@
                 .onShow(parentFragmentManager, rightAction = {
                     dismiss()
                 })
-            return
-        }
-
-
+            return false
+        }
+        return true
+    }
+
+    private fun startBluetoothPrinter(printDeviceRecord: PrintDeviceRecord) {
         // The callback gets the device address as ip; it is used both to connect and as the link
         // test content.
         BluetoothHelp.checkOrFindBluetooth(
@@ -545,9 +562,27 @@
     }
 
 
-    private val switchDialogFragment by lazy {
-        ConfirmInformationDialogFragment(content = string(R.string.querenqiehuanqiyongdangqiandayinji),
-            title = string(R.string.tishi))
+    /**
+     * Starts the printer at once when no other row is enabled, and otherwise only after the user
+     * confirms the switch.
+     */
+    private fun confirmSwitchAndStart(printDeviceRecord: PrintDeviceRecord, position: Int) {
+        val otherEnabled = adapter.currentList.any {
+            it.enableStatus == 1 && it.id != printDeviceRecord.id
+        }
+        if (!otherEnabled) {
+            startPrinterDevice(printDeviceRecord, position)
+            return
+        }
+        confirmDialog(string(R.string.querenqiehuanqiyongdangqiandayinji)) {
+            // The list may have been reloaded while the dialog was open, so the row is looked up
+            // again by id; a printer that is gone or already enabled is left alone.
+            val row = adapter.currentList.indexOfFirst { it.id == printDeviceRecord.id }
+            val current = adapter.currentList.getOrNull(row)
+            if (current != null && current.enableStatus != 1) {
+                startPrinterDevice(current, row)
+            }
+        }
     }
 
     // Gives up waiting for the printer callback after 5 seconds
